Clearing the cached experiment configs can be undone by a config load already running on another thread, leaving a stale config cached afterwards. Once a clear returns, the next request for either config must load afresh, even if the clear has to wait for a running load.

clearCachedConfigs writes null to experimentConfig and expirationTimeConfig without taking any lock. The getters follow double-checked steps and lock on this object, so a getter that finds its field empty fetches a config and then stores it, all under that lock. Since the clear ignores the lock, it can land between the fetch and the store. Both fields being volatile only makes each write visible; it does not order the clear against a load that is halfway through.

Take an empty expirationTimeConfig and a thread in getExpirationTimeConfig that has just fetched config A. Another thread calls clearCachedConfigs, which writes null over null and returns. The first thread then stores A. The next call finds A and returns it, so the clear has had no effect and A stays until someone clears again. With the clear under the same lock, it waits until A is stored, then sets the field to null, and the next call loads again and gets, say, config B. If no load is running, the clear empties both fields as it does today.

I prefer the existing lock to a counter that each getter compares before storing. A counter would avoid the wait, but it adds state and a check to both getters, while the lock already covers exactly the span that matters. The price is that a clear can now block for the length of a load. It still has to be checked that nobody calls clearCachedConfigs while holding a lock that the controller needs during loading, since that could deadlock. The lock is also reentrant, so a clear made from inside a load on the same thread would not wait; I expect that probably does not happen.

The thread that was already loading still returns A to its own caller, which is fair because its request began before the clear finished. The comment on getExpirationTimeConfig speaks only of the getters sharing the lock, so it should mention the clear too. A test should hold the controller inside a load, start a clear on a second thread, release the load, and check that a getter call after the clear returns triggers a second load, once for each config.

@@ -45,10 +45,15 @@
 
   @Override
   public final void clearCachedConfigs() {
-    // Setting both fields to null makes the next call to each getter load and fetch its config
-    // from the controller again.
-    experimentConfig = null;
-    expirationTimeConfig = null;
+    // A getter holds this lock from its second check until it has stored its config. Taking the
+    // same lock here makes the clear wait for a load already under way, so that load cannot put
+    // a config fetched before the clear back into a field that was just emptied.
+    synchronized (this) {
+      // Setting both fields to null makes the next call to each getter load and fetch its config
+      // from the controller again.
+      experimentConfig = null;
+      expirationTimeConfig = null;
+    }
   }
 
   @Inject
@@ -88,7 +93,8 @@
 
   /**
    * Follows the same double-checked steps as getExperimentConfig but uses its own field. Both
-   * getters lock on this object, so one config load waits for the other.
+   * getters and clearCachedConfigs lock on this object, so one config load waits for the other,
+   * and a clear waits for a load in progress before it drops the configs.
    */
   public final GeneratedHeismanDefaultExpirationTimeExperiment$Config getExpirationTimeConfig() {
     GeneratedHeismanDefaultExpirationTimeExperiment$Config result = expirationTimeConfig;
